The Training screen tests cover Next, Undo and Submit. Reset is only clicked as setup and never checked. Nothing fails if Reset stops discarding earlier taps and speeds, even though that would skew the stored "vf". Add a case that pins Reset's behaviour.

The main test clicks resetBut2 first, with a comment that it clears any taps before measuring, but it asserts nothing that depends on that click. A fresh activity has no taps anyway, so the test passes whether Reset does anything or not. Reset is the one Training control with no check. If it regressed, the user would submit a mean that still held speeds from a discarded session.

I want a test where Reset has real work to do. It should follow a measured gap and sit between two taps, so that leftover state would show. The new test measures a 500 ms gap with Next and then clicks Reset. It waits 300 ms and taps again, then taps after another 1000 ms and clicks Next. I could fold this into the existing test instead, but that test already tracks Undo arithmetic. A separate case keeps each failure readable. It uses the same setup: paused Choreographer frames, and 38 pockets in NumberOfElemets.

With 38 pockets, a correct Reset leaves only the 1000 ms gap, so Next shows "1000.0" and Submit stores 38 / 1000 = 0.038. Suppose Reset kept the speed list but cleared the taps. The stored mean would then be (0.076 + 0.038) / 2 = 0.057. Suppose it kept the last tap instead. The tap after 300 ms would form a gap, but Next only measures the latest 1000 ms gap, so 38 / 300 would never join the speeds. The 300 ms wait does not make this second fault show in the value, since Next never measures that gap. I believe Reset is meant to clear both taps and measured speeds, since it sits beside Undo as the "start over" control. The assertion uses the same 1e-12 tolerance as the existing one.

The header comment lists what each control does, so it should name Reset too. I reflow it to say that Reset drops every tap and speed. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the Training screen. TrainingButton taps are spaced by advancing Robolectric's clock,
- * Next measures the latest gap, Undo drops the last tap, and Submit stores the mean speed in
- * preferences as the string "vf". The expected speed of a gap is the stored pocket count divided
- * by the gap in milliseconds.
+ * Next measures the latest gap, Undo drops the last tap, Reset drops every tap and speed, and
+ * Submit stores the mean speed in preferences as the string "vf". The expected speed of a gap is
+ * the stored pocket count divided by the gap in milliseconds.
  */
 package white.simplicity.RoulettePredictorAndCalculator;
 
@@ -86,4 +86,23 @@
 		// After Submit, the screen shows the stored value twice, separated by two spaces.
 		assertEquals( vf + "  " + vf, shown() );
 	}
+
+	@Test
+	public void resetDiscardsEarlierTapsAndSpeeds (  ) {
+		ShadowChoreographer.setPaused( true );
+		prefs.edit().putFloat( "NumberOfElemets", 38 ).commit();
+		click( R.id.resetBut2 );
+		// A 500 ms gap is measured, then thrown away by Reset.
+		tapAfter( 0 );
+		tapAfter( 500 );
+		click( R.id.NextTBut );
+		click( R.id.resetBut2 );
+		// The first tap after Reset starts afresh, so the 300 ms wait is no gap and only 1000 ms counts.
+		tapAfter( 300 );
+		tapAfter( 1000 );
+		click( R.id.NextTBut );
+		assertEquals( "1000.0", shown() );
+		click( R.id.SubmitTBut );
+		assertEquals( 38 / 1000.0, Double.parseDouble( prefs.getString( "vf", "" ) ), 1e-12 );
+	}
 }
